The riding test cannot tell whether the model publishes null for an answer without a line or publishes nothing at all, because both look the same when the current value is read. No test shows that a riding answer with a line is accepted, nor that a later driving or riding answer replaces the one before it. A model that goes silent, or that leaves an old route in place after a failure, could pass unnoticed. Make the driving and riding tests prove that each call really publishes, and cover these missing cases. Keep every existing check.

The riding test starts from a fresh RiddingViewModel, queues an answer with a distance and a duration but no polyline, and ends its first half with assertNull on getRidingRoutes().getValue(). The comment above that check says the answer is published as null, the same as no route. The check itself proves less than the comment claims.

A LiveData that has never been set also returns null from getValue. On a fresh model, then, the assertion holds in two quite different worlds: one where the model publishes null, and one where it drops the answer and tells no one. A screen waiting on an observer would react in the first world and hang in the second.

The driving error test is in better shape, but only by luck of order. It first publishes an error whose status is not 200, then asks for a route from "nowhere" and finds null. Since the value was non-null a moment earlier, null must have been published. That reasoning lives in the sequence of calls, and the doc on drive has to point the reader to it.

Take the line-less body with distance 800 and duration 240 as a concrete input. If the model publishes null, getValue gives null and the present test passes. If the model stays silent, getValue gives null again and the present test still passes. With a recording observer, the first case yields a list holding one or more entries whose last is null, and the second yields an empty list, which fails with "nothing was published".

The tool for this is already in the library the test uses: observeForever calls its observer for every value set, null included. I register it before the request goes out, on a LiveData that holds nothing yet, so nothing arrives until the model itself publishes. The recorded lists come from ArrayList, which accepts null elements, and that is essential here.

I considered planting a non-null value first and checking that it turns to null. That is what the driving test does by accident, but for riding it needs a successful query before every null check, and it ties one test's meaning to another behaviour being right. Passing an observer with the hand-made lifecycle is also possible, yet observeForever needs no owner, and the model lives only as long as the test.

Reading the record should work like takeRequest does for the server: it hands over the latest value and empties the list, so the next call has to publish on its own account. Without the emptying, a null left over from the first ride could satisfy a check meant for the second. I deliberately do not demand exactly one value per call. The present lines say what ends up published, not how many steps lead there, and the tests should not invent a stricter contract.

The second gap is the positive side of the riding rule. The test shows that RIDING refuses a line-less answer and that MTMOTORBIKE accepts the same one, but nothing here shows RIDING accepting anything. A model that turned every riding answer into null would satisfy the riding half today. An answer with the same distance and duration plus a line should come out with one route at 800, and that makes the refusal mean something.

The third gap is replacement. Once a good riding route is published, a following answer without a line must clear it, or a map could go on drawing a route that belongs to an earlier query. So the new riding case sends a good answer and then a line-less one through the same model, and expects a published null at the end. It also checks that two requests went out, which rules out the second query being skipped.

Driving deserves the same treatment. The present error case begins with the error on a fresh model, so it never sees an error arrive over a route. I want a good answer, then a status 500 answer, then another good answer on one DrivingViewModel. After the first, the polyline is "116.40,39.90;116.41,39.91"; after the second, drive returns null and the published status is not 200; after the third, the polyline is "116.40,39.90;116.43,39.93". If the model kept the first result, the second step would catch it, and if it stopped after an error, the third would.

That driving case also uses a different start for the middle request, 116.42 instead of 116.40, and reads the requests back in order. Matching the origin of each one shows that the model sends the points of the current call and not those of the previous one. I keep to the origin parameter because the existing driving test already relies on its name and on the plain longitude prefix, so no encoding of the comma comes into it.

With several tests needing route answers, the bodies should have one home each. The driving body keeps its distance, duration and single step, and takes only the polyline as input. The riding body leaves the polyline field out entirely when given null, since an empty string would be a different case from the one the current test describes. The two long queryRoute calls differ only in their ninth argument, so a short method taking that argument makes the contrast between riding and motorbike easier to see.

One thing I cannot settle from these lines is the field name for the line in a riding answer. The driving answer uses "polyline", and the riding comment speaks of a missing polyline, so the same name is probably right, but it should be confirmed when the new riding case first runs. The riding route's class is not named in the test either, and I do not need it: the record can be held as a List of unknown type, while the distance is still read through getRidingRoutes() as it is today.

All existing checks keep their force. The status check and the null after "nowhere" now read the recorded value, which is the last one set and therefore what getValue would return, with the extra demand that something was published. The request counts, the RIDING and MOTORBIKE path checks and the distance of 800 stay. The opening comment and the doc on drive need rewording too, because they describe reading a value where the tests now listen for one.

@@ -1,8 +1,10 @@
 /*
  * Calls the driving, riding and feedback view models directly against the rule's server. Each test
- * queues answers with enqueue, then reads the requests that went out and the LiveData value each
- * model publishes. A hand-made resumed lifecycle is passed to every call. The main looper is idled
- * after each call so the answer has been published before it is read.
+ * queues answers with enqueue, then reads the requests that went out and what each model publishes
+ * through its LiveData. Where null is an answer of its own, an observer records the values, because
+ * reading the LiveData cannot tell a published null from silence. A hand-made resumed lifecycle is
+ * passed to every call. The main looper is idled after each call so the answer has been published
+ * before it is read.
  */
 package com.meituan.sankuai.map.unity.lib.modules.route;
 
@@ -15,6 +17,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LifecycleRegistry;
+import android.arch.lifecycle.LiveData;
 import android.os.Looper;
 
 import com.meituan.sankuai.map.unity.lib.MapServerRule;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,8 +67,49 @@
     }
 
     /**
+     * Collects every value the LiveData publishes from now on, null included.
+     */
+    private static <T> List<T> recordPublished(LiveData<T> data) {
+        List<T> published = new ArrayList<>();
+        data.observeForever(published::add);
+        return published;
+    }
+
+    /**
+     * Returns the latest recorded value and empties the record, so the next call has to publish a
+     * value of its own. Fails when nothing was published.
+     */
+    private static <T> T takePublished(List<T> published) {
+        assertTrue("nothing was published", published.size() > 0);
+        T latest = published.get(published.size() - 1);
+        published.clear();
+        return latest;
+    }
+
+    private static MockResponse drivingAnswer(String polyline) {
+        return new MockResponse().setBody("{\"status\":200,\"result\":[{\"distance\":1200,\"duration\":300,"
+                + "\"polyline\":\"" + polyline + "\",\"steps\":[{\"instruction\":\"向东行驶\",\"road\":\"长安街\"}]}]}");
+    }
+
+    /**
+     * A null polyline leaves the field out of the answer altogether.
+     */
+    private static MockResponse ridingAnswer(String polyline) {
+        String line = polyline == null ? "" : ",\"polyline\":\"" + polyline + "\"";
+        return new MockResponse().setBody("{\"status\":200,\"result\":[{\"distance\":800,\"duration\":240" + line + "}]}");
+    }
+
+    /**
+     * A null vehicle asks for a RIDING route, MTMOTORBIKE for a motorbike one.
+     */
+    private void ride(RiddingViewModel model, String vehicle) {
+        model.queryRoute("116.40,39.90", "116.41,39.91", "1", "1", null, null, null, null, vehicle, null, "1", lifecycle);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns null both when nothing was published and when the published response has no result.
-     * The error test tells the two apart through getRoutes.
+     * Tests that need to tell the two apart record what getRoutes publishes.
      */
     private List<DrivingRoute> drive(DrivingViewModel model, String start, String end) {
         model.requestRoute(start, end, "A", "B", null, null, null, null, "1", lifecycle);
@@ -77,8 +122,7 @@
 
     @Test
     public void drivingRouteComesBackWithStepsAndPolyline() throws Exception {
-        host.server.enqueue(new MockResponse().setBody("{\"status\":200,\"result\":[{\"distance\":1200,\"duration\":300,"
-                + "\"polyline\":\"116.40,39.90;116.41,39.91\",\"steps\":[{\"instruction\":\"向东行驶\",\"road\":\"长安街\"}]}]}"));
+        host.server.enqueue(drivingAnswer("116.40,39.90;116.41,39.91"));
         DrivingViewModel model = new DrivingViewModel((Application) RuntimeEnvironment.getApplication());
         List<DrivingRoute> routes = drive(model, "116.40,39.90", "116.41,39.91");
 
@@ -96,18 +140,45 @@
     public void drivingErrorsPublishTheStatusAndBadPointsSendNothing() throws Exception {
         host.server.enqueue(new MockResponse().setBody("{\"status\":500,\"msg\":\"no route\"}"));
         DrivingViewModel model = new DrivingViewModel((Application) RuntimeEnvironment.getApplication());
+        List<APIResponse<List<DrivingRoute>>> published = recordPublished(model.getRoutes());
         assertNull(drive(model, "116.40,39.90", "116.41,39.91"));
         // A status 500 answer still counts as one request sent.
         assertEquals(1, host.server.getRequestCount());
         // The error is published as a response whose status is not 200, so the value itself is not
         // null.
-        assertTrue(model.getRoutes().getValue().status != 200);
+        assertTrue(takePublished(published).status != 200);
 
         // nowhere is not a coordinate pair. The model publishes null and sends nothing, so the
         // request count stays at 1.
         assertNull(drive(model, "nowhere", "116.41,39.91"));
-        assertNull(model.getRoutes().getValue());
+        assertNull(takePublished(published));
         assertEquals(1, host.server.getRequestCount());
+    }
+
+    @Test
+    public void eachDrivingAnswerReplacesTheOneBefore() throws Exception {
+        host.server.enqueue(drivingAnswer("116.40,39.90;116.41,39.91"));
+        host.server.enqueue(new MockResponse().setBody("{\"status\":500,\"msg\":\"no route\"}"));
+        host.server.enqueue(drivingAnswer("116.40,39.90;116.43,39.93"));
+        DrivingViewModel model = new DrivingViewModel((Application) RuntimeEnvironment.getApplication());
+        List<APIResponse<List<DrivingRoute>>> published = recordPublished(model.getRoutes());
+
+        drive(model, "116.40,39.90", "116.41,39.91");
+        assertEquals("116.40,39.90;116.41,39.91", takePublished(published).result.get(0).getPolyline());
+
+        // The error must not leave the first route in place.
+        assertNull(drive(model, "116.42,39.92", "116.41,39.91"));
+        assertTrue(takePublished(published).status != 200);
+
+        // An error does not stop the model from publishing the next route.
+        drive(model, "116.40,39.90", "116.43,39.93");
+        assertEquals("116.40,39.90;116.43,39.93", takePublished(published).result.get(0).getPolyline());
+
+        // Every request carries the start of its own call.
+        for (String origin : Arrays.asList("origin=116.40", "origin=116.42", "origin=116.40")) {
+            String path = host.server.takeRequest().getPath();
+            assertTrue(path, path.contains(origin));
+        }
     }
 
     @Test
@@ -137,21 +208,38 @@
     @Test
     public void ridingWithoutALineIsNoRouteWhileMotorbikeNeedsNone() throws Exception {
         RiddingViewModel model = new RiddingViewModel((Application) RuntimeEnvironment.getApplication());
+        List<?> published = recordPublished(model.getRidingRoutes());
         // This riding answer has a distance and a duration but no polyline.
-        String noLine = "{\"status\":200,\"result\":[{\"distance\":800,\"duration\":240}]}";
-        host.server.enqueue(new MockResponse().setBody(noLine));
-        model.queryRoute("116.40,39.90", "116.41,39.91", "1", "1", null, null, null, null, null, null, "1", lifecycle);
-        shadowOf(Looper.getMainLooper()).idle();
+        host.server.enqueue(ridingAnswer(null));
+        ride(model, null);
         assertTrue(host.server.takeRequest().getPath().contains("RIDING"));
         // For RIDING, a result without a line is published as null, the same as no route.
-        assertNull(model.getRidingRoutes().getValue());
-
-        host.server.enqueue(new MockResponse().setBody(noLine));
-        // MTMOTORBIKE as the ninth argument switches the request to a motorbike path. There the
-        // same line-less answer is accepted, and 800 comes back as the distance.
-        model.queryRoute("116.40,39.90", "116.41,39.91", "1", "1", null, null, null, null, "MTMOTORBIKE", null, "1", lifecycle);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(takePublished(published));
+
+        host.server.enqueue(ridingAnswer(null));
+        // MTMOTORBIKE switches the request to a motorbike path. There the same line-less answer is
+        // accepted, and 800 comes back as the distance.
+        ride(model, "MTMOTORBIKE");
         assertTrue(host.server.takeRequest().getPath().contains("MOTORBIKE"));
+        takePublished(published);
         assertEquals(800, model.getRidingRoutes().getValue().result.get(0).getDistance(), 0);
     }
+
+    @Test
+    public void ridingWithALineIsPublishedUntilALinelessAnswerClearsIt() throws Exception {
+        RiddingViewModel model = new RiddingViewModel((Application) RuntimeEnvironment.getApplication());
+        List<?> published = recordPublished(model.getRidingRoutes());
+        host.server.enqueue(ridingAnswer("116.40,39.90;116.41,39.91"));
+        ride(model, null);
+        assertTrue(host.server.takeRequest().getPath().contains("RIDING"));
+        takePublished(published);
+        assertEquals(1, model.getRidingRoutes().getValue().result.size());
+        assertEquals(800, model.getRidingRoutes().getValue().result.get(0).getDistance(), 0);
+
+        // The route above must not outlive an answer that holds no usable route.
+        host.server.enqueue(ridingAnswer(null));
+        ride(model, null);
+        assertNull(takePublished(published));
+        assertEquals(2, host.server.getRequestCount());
+    }
 }
